On the optical path list for a cable segment, the only thing a long press does today is offer label printing from the segment code row. Field staff often need to pass a path code or an end device code on to another app or a colleague, and now they have to retype it from the screen. That is error-prone with long codes.

A long press on a path row should copy that path's code to the clipboard. A long press on the start point row or the end point row should copy that point's device code. A short message should confirm what was copied. If the code is missing, the message should say there is nothing to copy. Short taps and label printing on the segment code row should work exactly as they do now.

Right now `onItemLongClick2` only acts on one row type. When the row's layoutWeight equals `glCodeType`, it builds a dialog listing `listResp.printerCompany` and keeps it in `progressDialog` for `printLabel`. A long press on any other row does nothing. Short taps are handled in `onItemClick2`, and only rows tagged `gluItemType` respond there, by opening the detail screen.

The codes people want to copy are already on hand at long-press time. Each path row stores its list index as viewType, which `addOneColRow` sets. So `listResp.gluList.get(item.getViewType()).getBM()` gives the path code, which is the same lookup `onItemClick2` uses. The start and end point rows are tagged `startPointType` and `endPointType`. The device codes behind them sit in `listResp.sdevbm` and `listResp.edevbm`.

I will extend the existing branch in `onItemLongClick2` with else-if cases for `gluItemType`, `startPointType` and `endPointType`. Each case calls one new helper with a label and the code. The helper gets the clipboard service, stores a plain-text clip and shows a short Toast. The activity is a Context, as the `new Intent(this, ...)` calls show, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available. `ClipData`, `ClipboardManager` and `Toast` come from the Android platform the file already builds on, so the only new code outside the class body is three imports.

I keep the segment code row on printing. Its long press already has a meaning, and adding a copy choice there would change what users get today. For the point rows I copy only the code (`sdevbm` / `edevbm`), not the whole displayed text "code(name)". The code is what gets pasted into searches or messages, and the name part would only get in the way.

After merging, the row's viewType points at the second entry of a merged pair. That entry shares the BM, so the copied code is correct there too. For example, if `gluList` holds two entries with BM "GL001" followed by one with BM "GL002", there are two path rows. The first has viewType 1 and the second viewType 2. Today, long-pressing either row does nothing. With the change, the first copies "GL001" with the toast "已复制光路编码:GL001", and the second copies "GL002".

Missing codes need care. `addTwoColRow` for the start point concatenates `listResp.sdevbm` into the value, so a null code shows up as "null(...)" on screen. Copying null or an empty string would be useless, and `ClipData.newPlainText` would accept it silently. So the helper checks for null or empty first and shows "<label>为空" instead of touching the clipboard. For a reply where `sdevbm` is null, a long press on the start point row gives "起始点编码为空" and leaves the clipboard as it was. `getSystemService` can in principle return null, so I guard that too and skip silently.

`listResp` is only set in `onDataLoaded`, and rows only exist after it runs. The header comment already notes that listResp must be loaded before any row can be tapped, so the new branches need no extra null check on `listResp`. The header rows added by `addHeadRow` carry no layoutWeight argument, so they fall through every branch as before. The gluCount row keeps its own tag, `gluCountType`, and also matches nothing.

Some comments become incomplete and need updating. The file header describes how click and long-click handlers use row tags, and I add a sentence saying which rows copy codes. The remark in `onDataLoaded` says viewType is stored "so a click can find the entry again", and now a long press reads it as well. The comment above the long-press branch only describes printing, so I extend it. Nothing else changes. Request parameters, row layout, short-click navigation and `printLabel` stay as they are.

I considered putting the copy inside `onItemClick2` or adding a choice dialog for the path rows. Both would change what a short tap does today, which is to open the detail screen. Long press is the gesture this screen already uses for secondary actions on a row, so it is the natural place.

A test should pin down several cases. A long press on a path row after a merged pair copies the shared BM. A long press on the start and end rows copies exactly `sdevbm` and `edevbm`. A null or empty code leaves the clipboard untouched and shows the "为空" message. A long press on the segment code row still builds the printer dialog. A long press on the total count or header rows still does nothing.

@@ -4,10 +4,13 @@
  * bindPresenter adds the request parameters built from it. onDataLoaded then parses the reply into
  * listResp and fills the shared adapter: header rows come first, then one row per path. Click and
  * long-click handlers look up listResp again through tags stored on each row. So listResp must be
- * loaded before any row can be tapped.
+ * loaded before any row can be tapped. A long press on a path row, or on the start or end point
+ * row, copies that code to the clipboard.
  */
 package cn.com.solvidex.frame.gres.impl.module.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.constant.DevBaseListAdapterStyleEnum;
@@ -134,7 +138,8 @@
                 SpannableStringBuilder other = new SpannableStringBuilder(glu.getMC());
                 SpannableStringBuilder spEnd = new SpannableStringBuilder(" | " + glName);
                 spEnd.setSpan(new ForegroundColorSpan(Color.RED), 0, spEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // i is stored as the row's viewType so a click can find the entry again. After a
+                // i is stored as the row's viewType so a click or long press can find the entry
+                // again. After a
                 // merge, i points at the second entry, which has the same BM, so the lookup still
                 // gives the right code.
                 addOneColRow(spStart.append(other).append(spEnd).toString(), i, gluItemType);
@@ -179,12 +184,20 @@
         DevBaseListAdapterItemModel item = (DevBaseListAdapterItemModel) adapter.getItem(position);
         // A long press on the cable-segment code row offers the printer choices from
         // listResp.printerCompany. The dialog is kept in progressDialog so printLabel can dismiss
-        // it.
+        // it. A long press on a path row or on the start or end point row copies that code
+        // instead; other rows do nothing.
         if (item.getLayoutWeight() == glCodeType) {
             DialogBuilder dialogBuilder = TextBinder.createBuilder();
             dialogBuilder.setContext(this);
             dialogBuilder.setItems(listResp.printerCompany, this::printLabel);
             progressDialog = dialogBuilder.build();
+        } else if (item.getLayoutWeight() == gluItemType) {
+            // Same lookup as onItemClick2: viewType holds the list index of the path.
+            copyCode("光路编码", listResp.gluList.get(item.getViewType()).getBM());
+        } else if (item.getLayoutWeight() == startPointType) {
+            copyCode("起始点编码", listResp.sdevbm);
+        } else if (item.getLayoutWeight() == endPointType) {
+            copyCode("终止点编码", listResp.edevbm);
         }
     }
 
@@ -264,4 +277,21 @@
         rowItem.setViewType(viewType);
         adapter.add(rowItem);
     }
+
+    /**
+     * 复制编码到剪贴板
+     */
+    public void copyCode(String label, String code) {
+        // A missing code has nothing to copy; say so instead of putting an empty clip on the
+        // clipboard.
+        if (code == null || code.length() == 0) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+            Toast.makeText(this, "已复制" + label + ":" + code, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
